Text typed into the feedback screen is lost whenever the user leaves before sending it: going back to check a detail means writing the report again. Unsent feedback should survive. When the screen is next opened, both text fields and the three ratings should return as they were left, as long as there was text in either field. Once an upload succeeds, the saved feedback should be gone and both text fields blank, so sent text is not offered again. After a failed upload it should be kept. The screen still opens on the suggestion option.

Today the screen treats its input as disposable. onCreate hands the state object to the binding, sets the type to R.id.rb_suggest and stops there; nothing looks for earlier input, and nothing on the way out puts any aside. So a user who types half a bug report, goes back to check which screen misbehaved and then returns finds an empty form. For a screen whose whole job is to collect written text, that is the most expensive thing it can lose.

The platform covers only part of this. When an activity is recreated, for instance on rotation, the views that have ids get their own state back through the saved instance bundle. That bundle does not exist when the user backs out and opens the screen afresh, and that is the case I care about. The draft therefore has to live somewhere that outlasts the activity instance.

I use a private preferences file of its own, feedback_draft, holding two strings and three floats. A separate file means that dropping the draft is a plain clear() with no risk of wiping some unrelated setting. Static fields would be shorter, but they vanish with the process, and the process may well be killed while the user is in another app gathering details. A database or a server-side draft is far too much for five values.

Saving belongs in onPause. It runs on back, on home and when another activity comes to the front, so one hook covers every ordinary way out. Saving on each keystroke would need listeners on five views and would gain little. I call the superclass first and then write with apply(), which keeps the disk write off the main thread. I declare the override public, as onCreate already is here, since that compiles whether the base class leaves the method protected or widens it.

The rule for what counts as a draft needs care. If both text fields are empty, saveDraft clears the file instead of writing to it. That way a user who deliberately deletes the text does not see it come back, and a visit in which nothing was typed leaves nothing behind. The price is that ratings without any text are not kept. I accept that: setting three ratings again takes seconds, and it is the text that hurts to lose.

The success path is the subtle part. The confirmation's OK button finishes the activity, and finishing runs onPause, so simply clearing the file on success would be undone a moment later when onPause saved the sent text again. I considered a boolean saying the form was submitted, but if the confirmation is dismissed some other way and the user types something new, a stale flag would stop that new text from being saved. Blanking both fields solves it without extra state: the next onPause sees no text and clears.

I still clear the file explicitly in the same place. If the user goes to the home screen while the upload runs, onPause has already stored the text, and the success callback may arrive with no further pause before the process dies. Relying on the next onPause alone would then leave a sent report waiting as a draft. The failure path needs nothing, because the fields keep their text and the next pause stores it as it would any other unsent input.

Take a concrete visit: the bug description holds "Freezes on rotate", the other text field is empty, and the ratings are 4, 5 and 3.5. Under the present lines the user goes back, opens the screen again, and onCreate only sets the suggestion type, so the description is gone. With the draft in place, onPause stores the description, an empty content string and 4.0, 5.0 and 3.5, and the next fresh onCreate puts all five into the views. I store the ratings as floats so the half star is not lost.

If the same user sends that report and the upload succeeds, the fields are blanked and the file is emptied before the confirmation appears. Pressing OK finishes the activity, onPause finds two empty strings and clears again, and the next opening finds no stored content key, so restoreDraft returns at once and the views keep whatever the layout gives them.

I restore only when savedInstanceState is null. On a recreation the platform's own restored view state is at least as fresh as the draft, and there is no reason to have two sources compete. The restore comes after the type is set, so any reaction of the state object to that call happens first. The text fields are probably not bound to the state object; that is worth checking, because a binding that pushed text into them later would overwrite the draft.

I do not store the chosen type. It is a resource id, and those can change from one build to the next, so a saved number could mean something else after an update. The screen keeps opening on the suggestion option, and a restored bug description is there once the user picks that option. One limit remains: if the activity is recreated in the middle of an upload, the success callback blanks the old instance's views, and the new instance may save the sent text again. That errs towards keeping text, not losing it.

A test should pin down the round trip: type into one field, set ratings including a fractional one, pause, launch fresh and compare all five values. It should also check that emptying both fields before pausing leaves no draft, that a successful upload followed by finishing leaves none either, and that a failed upload followed by a pause does. The last two matter most, since the order of the callback and onPause is where a later change could easily break this.

@@ -4,11 +4,13 @@
  * suggestion with three ratings, a bug report with device details appended, or an
  * IllegalArgumentException when no type is set. While the upload runs, commit shows a progress
  * dialog the user cannot dismiss. It then either shows a confirmation that closes the screen or
- * shows the error in a toast.
+ * shows the error in a toast. Feedback that has not been sent is saved as a draft when the screen
+ * is paused and put back when the screen is next opened; a successful upload discards it.
  */
 package com.torleren.ui.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,17 @@
 import g.c.x0.g_2;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BUG_DESCRIPTION = "bug_description";
+    private static final String DRAFT_FIRST_RATING = "first_rating";
+    private static final String DRAFT_SECOND_RATING = "second_rating";
+    private static final String DRAFT_THIRD_RATING = "third_rating";
 
     /**
      * Network API taken from the app context when the activity instance is created.
@@ -88,6 +101,7 @@
                     // On success the progress dialog is closed first. The confirmation's OK button
                     // then finishes the activity.
                     progressDialog.dismiss();
+                    discardDraft();
                     new AlertDialog.Builder(this)
                             .c(R.string.feedback_submitted)
                             .d(android.R.string.ok, (dialog, which) -> {
@@ -103,6 +117,51 @@
                 });
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String content = mBinding.etContent.getText().toString();
+        String bugDescription = mBinding.etBugDescription.getText().toString();
+
+        // Without any text there is nothing worth keeping, and an older draft must not come back
+        // after the user has emptied the fields.
+        if (content.isEmpty() && bugDescription.isEmpty()){
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+
+        // Ratings are stored as floats, so a half star survives.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_BUG_DESCRIPTION, bugDescription)
+                .putFloat(DRAFT_FIRST_RATING, mBinding.firstRating.getRating())
+                .putFloat(DRAFT_SECOND_RATING, mBinding.secondRating.getRating())
+                .putFloat(DRAFT_THIRD_RATING, mBinding.thirdRating.getRating())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_CONTENT)){
+            return;
+        }
+        mBinding.etContent.setText(draft.getString(DRAFT_CONTENT, null));
+        mBinding.etBugDescription.setText(draft.getString(DRAFT_BUG_DESCRIPTION, null));
+        mBinding.firstRating.setRating(draft.getFloat(DRAFT_FIRST_RATING, 0));
+        mBinding.secondRating.setRating(draft.getFloat(DRAFT_SECOND_RATING, 0));
+        mBinding.thirdRating.setRating(draft.getFloat(DRAFT_THIRD_RATING, 0));
+    }
+
+    private void discardDraft(){
+        // The fields are emptied too: onPause still runs when the activity finishes and would
+        // otherwise save the text that was just sent.
+        mBinding.etContent.setText(null);
+        mBinding.etBugDescription.setText(null);
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public static String getDevicesInfo(){
 
         // Build.TIME is the build time of the system image in milliseconds, not the current time.
@@ -123,6 +182,18 @@
         // Sets the initial type to the id of the suggestion radio button before the user chooses
         // anything.
         mFeedbackState.setType(R.id.rb_suggest);
+
+        // After a recreation the views get their own saved state back, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
